A stamp code always keeps only the last two digits of the guide id and the spot key id. Ids of 100 or more therefore collide with smaller ones. Screens that need unique codes should be able to ask for a wider code. The current two-digit code must stay exactly as it is.

At present getStampCode turns spotKeyId and guideId into strings. A one-character result gets a leading "0", and anything longer is cut to its last two characters. The guide part comes first, so guideId 7 and spotKeyId 123 give "0723". The comment already warns that ids of 100 or more can share a code with smaller ids. Nothing lets a caller avoid that, because the width of two is built into two copies of the same padding logic.

I want to keep the no-argument getStampCode exactly as it is, since codes that people already see must not change. I will add an overload that takes the number of digits per id. The old method then becomes a call with 2. I considered adding a second branch to each of the two copies, but that would spread the width over four places. Instead I move the pad-or-trim step into one private static helper, fitDigits, placed at the end of the class. It pads with zeros in a loop until the string reaches the width and keeps the last characters when it is longer. For a width of 2 this matches the old branches. "7" becomes "07", "123" becomes "23" and "42" stays "42".

Negative ids keep their present behaviour. Integer.toString(-5) is "-5", which is already two characters, so both old and new code return it as is. "-123" is trimmed to "23" in both. A width of 0 would make the trim produce an empty string, so the helper rejects any width below 1 with an IllegalArgumentException rather than returning a code with no digits. The example comment has to be updated to cover the width and a wider case. With 3 digits, guideId 7 and spotKeyId 123 give "007" + "123" = "007123". Ids with more digits than requested can still collide, and the comment says so.

A test should check that getStampCode() and getStampCode(2) agree for ids 7, 42 and 123 ("0723", "4223"). It should check that getStampCode(3) gives "007123" for guide 7 and spot key 123. It should also check that getStampCode(0) throws.

@@ -66,24 +66,14 @@
     }
 
     public String getStampCode(){
-        // Keeps the last two digits of each id, zero-padding single digits, with guideId first.
-        // For example, guideId 7 and spotKeyId 123 give "07" + "23" = "0723". Ids of 100 or more
-        // can therefore share a code with smaller ids.
-        String spotKeyId=Integer.toString(this.spotKeyId);
-        if(spotKeyId.length()==1){
-            spotKeyId="0"+spotKeyId;
-        }else if(spotKeyId.length()>1){
-            spotKeyId=spotKeyId.substring(spotKeyId.length()-2,spotKeyId.length());
-        }
+        return getStampCode(2);
+    }
 
-        String guideId=Integer.toString(this.guideId);
-        if(guideId.length()==1){
-            guideId="0"+guideId;
-        }else if(guideId.length()>1){
-            guideId=guideId.substring(guideId.length()-2,guideId.length());
-        }
-
-        return guideId+spotKeyId;
+    public String getStampCode(int digits){
+        // Keeps the last `digits` digits of each id, zero-padding shorter ones, with guideId first.
+        // For example, with 2 digits guideId 7 and spotKeyId 123 give "07" + "23" = "0723"; with 3
+        // digits they give "007" + "123" = "007123". Ids longer than `digits` can still share a code.
+        return fitDigits(this.guideId,digits)+fitDigits(this.spotKeyId,digits);
     }
 
     public boolean isSpecial() {
@@ -106,4 +96,18 @@
         // If both flags are set, special wins over lieyu.
         return (isSpecial())?"special":(isLieyu())?"lieyu":"normal";
     }
+
+    private static String fitDigits(int value,int digits){
+        if(digits<1){
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        String text=Integer.toString(value);
+        while(text.length()<digits){
+            text="0"+text;
+        }
+        if(text.length()>digits){
+            text=text.substring(text.length()-digits,text.length());
+        }
+        return text;
+    }
 }
